The in-game menu test in the canvas test holds the gas key for a fixed one and a half seconds before it opens the menu. Every run pays that full wait, even when the bike covers the needed distance much sooner, and on a slow machine the fixed time may not be enough for the distance check that follows. The test should go on as soon as the bike has moved far enough past the start. It should still fail clearly if the bike never gets there. Every existing assertion must stay as strict as it is.

The slow spot in this class is the menu test. It starts a race, presses the canvas key for UP and then calls Thread.sleep(1500) before it sends menuCommand. Only after the menu is up does it read the rear slot's positionX and assert that it lies more than 5 << 16 past game.level.getStartX(). So the sleep is a proxy for "the bike has moved more than 327680 units". A fixed time cannot know when that has happened. On a fast run most of the 1.5 seconds is wasted. On a loaded machine the same time may not cover the distance, and the assertion then fails for a timing reason rather than a behaviour reason.

The class already has the right tool for this. The last part of the same test uses Phone.await with an anonymous Phone.Check to wait for "the race again" instead of sleeping. I want the gas phase to work the same way: poll until the rear slot is past the threshold, then open the menu. That turns a fixed cost into "as long as it takes and no longer". It also makes the failure mode explicit, because Phone.await probably reports its description when its own timeout runs out.

I considered lowering the sleep to some shorter number. That only moves the flakiness around and still guesses at timing, so it does not solve anything. I also considered polling inside a hand-written loop with short sleeps, but that would duplicate what Phone.await already does and would not match the file's style.

The rear slot's position is read through the long chain game.physics.score.slots[MathUtil2.REAR].positionX in two places, and the new wait needs it a third time inside the check. So I give the class a small private rearX() that returns that value. Next to it goes a private awaitRearPast(final int limit) that calls Phone.await with a description that includes the limit and a Check whose ok() returns rearX() > limit. The parameter has to be final because the anonymous class reads it. The method declares throws Exception like the other helpers that call Phone, since I cannot be sure Phone.await does not throw a checked exception. The game field is read at call time, so each test's fresh game from the @Before method is the one that gets polled.

In the test I read the start once into a local start, call awaitRearPast(start + (5 << 16)) after pressing UP, and then issue the menu command. The later assertion becomes assertTrue(x > start + (5 << 16)), with x taken from rearX(). That is the same comparison against the same bound as before, because the start position of a level is probably fixed for the race, so nothing is loosened. The final check after resuming also uses rearX() and keeps x - (1 << 16) as its bound.

Take a level whose getStartX() is 0. The limit is then 327680. Today the test always sleeps 1500 ms, and then asserts that x exceeds 327680. With the new wait, if the rear slot reaches, say, 330000 after a few hundred milliseconds, ok() becomes true at that point and the menu opens right away. The following assertion sees x > 327680 exactly as before. If the bike never moves and stays at 0, today the test sleeps the full time and then fails on assertTrue. With the change it waits until Phone.await gives up and fails with a message naming the bike and the limit. That is a clearer report of the same failure.

There is one subtle edge. The wait observes the position before the menu opens, but the assertion reads it after Phone.awaitMenu. The bike could in principle move between the two readings. Because the gas is held and the race is paused by the menu, the position should only have grown, and the assertTrue stays in place to pin that down. I deliberately keep the assertion rather than rely on the wait alone. The wait is about speed, and the assertion is about what the menu snapshot shows.

I leave the short Thread.sleep(300) before "Продолжить" untouched. Its purpose is not tied to any state this test can observe. It probably gives the menu time to settle before input. Replacing it would mean guessing at a condition, and I do not want to risk that here. The comment about holding gas for 1.5 seconds becomes false, so I rewrite it to say the key is held until the rear slot is 5 << 16 past the start. The class header gains a sentence saying that the race waits poll for a state instead of sleeping a fixed time, so a reader knows why the helper exists.

What the test pins down afterwards is unchanged. Opening the menu while UP is held clears physics.keys to 0. The snapshot position is more than 5 << 16 past the start. After resuming, the rear slot is no more than 1 << 16 behind that snapshot, so the race did not reset. The scheme tests and keysWhileHeld are not touched. Their cost lies in menu navigation through Phone, not in fixed waits.

@@ -2,7 +2,9 @@
  * Drives a started game through the Phone helpers to check two things in a race. The first is
  * which physics key bits a canvas key press sets under each control scheme. The second is that the
  * menu command pauses the race into the in-game menu and that resuming continues from where the
- * bike stood. Each test begins from the main menu that the @Before method reaches.
+ * bike stood. Each test begins from the main menu that the @Before method reaches. Waits inside a
+ * race poll for the state they need, such as the bike having moved far enough, instead of sleeping
+ * for a fixed time, so a run costs only as long as the game actually takes.
  */
 package unnamed;
 
@@ -56,6 +58,23 @@
         return keys;
     }
 
+    /** The x position of the rear slot in the running race. */
+    private int rearX() {
+        return game.physics.score.slots[MathUtil2.REAR].positionX;
+    }
+
+    /**
+     * Waits until the rear slot lies past the given x. The test goes on as soon as the bike has
+     * moved far enough, and only a bike that never gets there uses up the whole wait.
+     */
+    private void awaitRearPast(final int limit) throws Exception {
+        Phone.await("the bike past " + limit, new Phone.Check() {
+            public boolean ok() {
+                return rearX() > limit;
+            }
+        });
+    }
+
     @Test
     public void schemeOneDrivesWithTheArrowsAndCombinedKeys() throws Exception {
         raceWithScheme("Вариант 1");
@@ -94,13 +113,15 @@
         Phone.choose("Игровое Меню>");
         Phone.startRace();
         game.view.keyPressed(game.view.getKeyCode(Canvas.UP));
-        // Holding gas for 1.5 seconds lets the bike move before the menu interrupts the race.
-        Thread.sleep(1500);
+        // Holding gas until the rear slot is 5 << 16 past the start, rather than for a fixed time,
+        // lets the menu interrupt the race as soon as the bike has moved far enough.
+        int start = game.level.getStartX();
+        awaitRearPast(start + (5 << 16));
         Phone.command(game.view.menuCommand);
         Phone.awaitMenu("В игре");
-        int x = game.physics.score.slots[MathUtil2.REAR].positionX;
+        int x = rearX();
         // 5 << 16 is 327680, so the rear slot must be that far past the start.
-        assertTrue(x > game.level.getStartX() + (5 << 16));
+        assertTrue(x > start + (5 << 16));
         // Keys read 0 even though UP was never released, so opening the menu clears held keys.
         assertEquals(0, game.physics.keys);
         Thread.sleep(300);
@@ -112,6 +133,6 @@
         });
         // The rear slot may be up to 1 << 16, which is 65536, behind where it stood. The bike
         // therefore resumed in place and was not reset to the start.
-        assertTrue(game.physics.score.slots[MathUtil2.REAR].positionX >= x - (1 << 16));
+        assertTrue(rearX() >= x - (1 << 16));
     }
 }
